If the class list fails to load when the main screen opens, because of a network error, a server error code or the user closing the loading dialog, nothing loads it again until some other screen triggers a reload. Tapping "add child task" in the create menu during that time opens the task screen with no classes. Instead, that entry should load the class list first and open the task screen once the list has arrived. If this second load fails or is cancelled, the screen should not open, and the user should see the usual error.

Today `onAddChildTaskClick` dismisses the menu and calls `openAddChildTask`, which puts `teachClasses` under "classes" and starts the task screen with request code 1000. Its own comment says the value is null if no class load has succeeded. `teachClasses` is set only in the code-200 branch of `onTeachClassesLoaded`. The error branches (`default`, 10010/10011 and `onTeachClassesError`) leave it as it was. On a fresh start, any failure of the first load therefore leaves it null, and the task screen receives null classes.

Reloading only once on failure would not solve this. Disabling the menu entry would be worse. The natural fix is to make the entry depend on the list. If `teachClasses` is already non-null, the screen opens at once as it does now. If not, the click starts `loadTeachClasses` and remembers what it wanted to do. The code-200 branch then runs that remembered action after it has stored the list and prepended the "全部班级" item. I keep the waiting action in one `Runnable` field and add one small helper that either runs the action or stores it and starts a load. This keeps the menu handler to one line and leaves room for other entries to use it later.

The album path also sends `teachClasses` to its screen, but I leave it alone for now. That flow already shows an "图片处理中" dialog whose dismissal cancels `processImagesTask`. Putting a second loading dialog into the middle of it raises questions about which dismissal cancels what. Those questions deserve their own change. The child-task entry has no such dialog, so the behaviour there is clear.

The difficult part is clearing the action. A waiting action must never fire later by surprise. For example, event 30005 also calls `loadTeachClasses`, and a success long after the user gave up must not suddenly open the task screen. So every path that ends the load without success clears the field: the `default` branch, the 10010/10011 relogin branch, `onTeachClassesError`, and the loading dialog's dismiss listener, which already unsubscribes. The dismiss listener creates an ordering problem. The code-200 branch calls `dismissProgress()`, which probably triggers that listener. So I read the action into a local and null the field before closing the dialog, and I run the local afterwards. Whether the listener runs synchronously or later, it cannot remove the action I am about to run.

In the helper, I store the action after calling `loadTeachClasses` rather than before. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the response is always delivered in a later main-thread message and never during the call itself. The field is therefore set before either callback can read it. If starting the new dialog happens to close an older one, whose listener clears the field, that listener cannot remove the new action.

Example one: the first load returned code 500 and `teachClasses` is null. The user opens the menu and taps the child-task entry. Currently the task screen opens right away with null under "classes". With the change, a loading dialog appears and a new request goes out. If it returns 200 with two classes, the list becomes three entries with "全部班级" at index 0, the dialog closes, and the task screen opens with that list. If instead `onTeachClassesError` runs, the load-fail text is shown, the action is dropped, and no screen opens.

Example two: the first load succeeded. Tapping the entry runs `openAddChildTask` immediately, with the same extras and request code 1000 as now. Nothing a caller would notice changes in that case. The comment on `openAddChildTask` needs a small update, because from the menu it now only runs once the list exists. The `onTeachClassesLoaded` and `onTeachClassesError` comments also gain a line about the waiting action.

A test should pin down several things. With a non-null list, the screen opens with no request. With a null list, a request starts and the screen opens only after code 200, and the extra starts with the all-classes entry. Code 10010, an arbitrary error code, a thrown error and a user-dismissed dialog each leave no action behind. After any of these, a later 30005 reload that succeeds opens nothing.

@@ -154,6 +154,13 @@
      */
     private List<GetTeachClassesResponse.TeachClassesData> teachClasses;
 
+    /**
+     * Create-menu action waiting for the class list. runWithTeachClasses stores it when no load
+     * has succeeded yet, and onTeachClassesLoaded runs it after code 200. Any failure, a relogin
+     * prompt or dismissing the loading dialog drops it.
+     */
+    private Runnable pendingClassesAction;
+
     // 照片/视频
     private ActivityResultLauncher<Intent> imagePickerLauncher;
 
@@ -349,8 +356,8 @@
     }
 
     /**
-     * Passes teachClasses under "classes" and starts with request code 1000; the value is null if
-     * no class load has succeeded yet.
+     * Passes teachClasses under "classes" and starts with request code 1000. The menu entry goes
+     * through runWithTeachClasses, so from there it only runs once the class list has loaded.
      */
     private void openAddChildTask() {
         Intent intent = new Intent(MainActivity.this, AddChildTaskMainActivity.class);
@@ -762,19 +769,25 @@
                         this::onTeachClassesLoaded,
                         this::onTeachClassesError
                 );
-        showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> subscription.unsubscribe());
-    }
-
-    /**
-     * Code 200 stores the list and prepends an all-classes item, and 10010 or 10011 ask the user
-     * to log in again. Any other code shows the server message, or the load-fail text when it is
-     * null, prefixed by FaceErrorMessages with the code. For example, code 500 with a null msg
-     * shows the load-fail text prefixed for 500.
+        showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> {
+            subscription.unsubscribe();
+            // A cancelled load also drops the create-menu action that was waiting for it.
+            pendingClassesAction = null;
+        });
+    }
+
+    /**
+     * Code 200 stores the list, prepends an all-classes item and then runs any create-menu action
+     * waiting for the list, and 10010 or 10011 ask the user to log in again. Any other code shows
+     * the server message, or the load-fail text when it is null, prefixed by FaceErrorMessages
+     * with the code. For example, code 500 with a null msg shows the load-fail text prefixed for
+     * 500. Every code other than 200 drops the waiting action.
      */
     private void onTeachClassesLoaded(GetTeachClassesResponse response) {
         int code = response.code;
         switch (code) {
             default:
+                pendingClassesAction = null;
                 String msg = response.msg;
                 if (msg == null) {
                     msg = UiUtils.getString(R.string.error_loadfail);
@@ -783,6 +796,7 @@
                 break;
             case 10011:
             case 10010:
+                pendingClassesAction = null;
                 showSimpleDialog(UiUtils.getString(R.string.relogin_please), "确定", true, this::onLogoutClick);
                 break;
             case 200:
@@ -793,7 +807,13 @@
                 // Inserted at index 0 with an empty Key, so the all-classes choice comes first in
                 // every screen that receives this list.
                 teachClasses.add(0, info);
+                // Taken before the dialog closes, because closing it clears the waiting action.
+                Runnable action = pendingClassesAction;
+                pendingClassesAction = null;
                 dismissProgress();
+                if (action != null) {
+                    action.run();
+                }
                 break;
         }
     }
@@ -811,9 +831,10 @@
 
     /**
      * A network or parsing failure shows the generic load-fail text, and teachClasses keeps
-     * whatever value it had before.
+     * whatever value it had before. A create-menu action waiting for the list is dropped.
      */
     public void onTeachClassesError(Throwable throwable) {
+        pendingClassesAction = null;
         dismissProgress();
         showProgress(UiUtils.getString(R.string.error_loadfail));
     }
@@ -825,7 +846,23 @@
 
     private void onAddChildTaskClick(View view) {
         menuPopup.dismiss();
-        openAddChildTask();
+        runWithTeachClasses(this::openAddChildTask);
+    }
+
+    /**
+     * Runs the action at once when the class list has loaded. Otherwise it starts a new load and
+     * keeps the action until onTeachClassesLoaded gets code 200; a failed or cancelled load drops
+     * it, so the screen never opens without classes.
+     */
+    private void runWithTeachClasses(Runnable action) {
+        if (teachClasses != null) {
+            action.run();
+            return;
+        }
+        loadTeachClasses();
+        // Stored after the load starts; the result always arrives later on the main thread, so
+        // the action is in place by then.
+        pendingClassesAction = action;
     }
 
     /**
